An app that embeds the SDK has no declarative way to supply its own support contacts, links, share text or timing values. Until the server answers, players see the built-in ones. The only route is assigning public static fields in code, and the 1500 login delay cannot be changed at all.

Let the host app declare any of these fallbacks as application meta-data in its manifest, under names starting with "paysdk.". Server values must still win, the built-in values must still apply where nothing usable is declared, and apps that declare nothing must see no difference.

The class keeps each setting as a pair: an override that the server reply fills in, and a default used while that override is unset. The header comment says it directly: until a successful reply is handled, every getter yields its default. The handler's onFailure is empty, so a failed request leaves the app on the defaults for as long as no later request succeeds. The defaults are therefore real content that players read, not placeholders.

That matters because the content belongs to someone. The login screen shows the service phone and QQ number, and other screens open the service and manual payment links. A host app with its own support line wants its own number there when the network is down. Today it has to know that DEFAULT_SERVICE_QQ and its neighbours are public and not final, and assign them from code early enough. Nothing offers a place to declare them.

The login delay is worse off. getDelayLoginSeconds returns a literal 1500 when the server value is zero, so there is no field to assign even for a host willing to write code. The bind prompt interval already has DEFAULT_BIND_PROMPT_INTERVAL for the same job. I give the delay a matching DEFAULT_DELAY_LOGIN, initially 1500, and the getter reads it. Two comments quote 1500 as the fallback, and both have to name the field instead or they become false.

Application meta-data suits this well. It is the usual Android place for static SDK configuration, it needs no call from the host, and the platform classes already parse it. A row of setters would only restate what the public fields allow. A separate layer of host overrides, checked by each getter between server and default, would touch every getter and give each setting a third field. Writing the declared values into the existing defaults keeps the precedence right with no change to the string getters: server first, then manifest, then built-in.

Replacing the defaults in place also fits a caller that compares against them. The share screen checks whether getShareGameUrl() equals DEFAULT_APP_URL and then uses DEFAULT_APP_URL itself. Both sides read the same field, so a host that declares its own app link still gets a match when the server has sent nothing. A separate host layer would break that comparison, because the getter would return the host's link while the constant kept the built-in one.

The work goes into a public applyManifestDefaults(Context), which fetchServiceInfo calls before it builds the request. That way the declared values are in force whether the request succeeds, fails or is still pending. The SDK's main class already calls fetchServiceInfo with an activity, probably during start-up, though the exact moment still has to be checked. A host that needs the getters earlier can call the method itself with any context, which is why it does not insist on an Activity.

The awkward part is how the manifest stores values. A value written as bare digits does not stay text: the build tools turn it into a number. A phone number with a leading zero would lose that zero, and a long one can end up as a float with its last digits rounded off. Converting such a number back to text could show players a wrong phone number. So readText accepts only a non-empty String and otherwise keeps the current default. A digits-only contact has to go through a string resource, and the method comment says so, because this is the mistake a host is most likely to make.

For the two timing values the rule is reversed: only an Integer counts, and it has to be above zero. Zero from the server already means unset for both settings, so treating zero or a negative number in the manifest as not declared keeps one meaning throughout. The helper works in long, because the bind prompt default is a long and squeezing an existing value through an int could truncate it. The delay is cast back to int, which is safe since both the Integer and the current default fit. The delay goes to postDelayed, so despite the word seconds in the getter's name the declared number is in milliseconds, and the comment should spell that out.

Take a host that declares paysdk.service_qq through a string resource holding 55667788. Under the present code the entry has no effect and the fallback stays 123456789 unless code assigns it. With the new code DEFAULT_SERVICE_QQ becomes 55667788 on the first fetch, and a non-empty number from the server still replaces it in what players see. If the same host writes the digits straight into the manifest, the entry arrives as an Integer, is ignored, and the fallback stays 123456789.

For the delay, a declared paysdk.delay_login of 3000 with no server value gives 1500 today and 3000 afterwards. If the server sends 2000, both versions return 2000. With no declaration the result stays 1500, and an app with no meta-data at all hits the null bundle check and keeps every default.

The manifest cannot change while the process runs, so reading it once is enough, and it also protects assignments made in code. Without the flag, every further fetchServiceInfo call would put the manifest value back over something the host assigned in between. The one overlap left is a host that assigns a default before the first read and also declares it; there the manifest wins. If the package lookup throws NameNotFoundException, which is hardly possible for the app's own package, the method returns with the flag still false, so the defaults stay and a later call can try again.

Tests should pin the order of precedence for one text and one number, each with and without a server value. They should also cover the ignored cases: an Integer or empty string where text is wanted, a String or zero where a number is wanted, and missing meta-data. One more should assign a default after the first read, apply again, and find the assigned value intact. Since all of this is static state, each test has to reset the fields it touches and the flag.

@@ -3,11 +3,16 @@
  * built-in default. Each getter returns the override when it is non-empty, or non-zero for the two
  * numeric ones, and otherwise the default. fetchServiceInfo sends the app id and rnd value to the
  * info/kefu endpoint. ServiceInfoResponseHandler writes the package-private override fields from
- * the reply, so until a successful reply is handled every getter yields its default.
+ * the reply, so until a successful reply is handled every getter yields its default. The host app
+ * can replace any default with a "paysdk." meta-data entry in its manifest.
  */
 package com.zenvono.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenvono.pay.http.ApiParams;
@@ -29,7 +34,8 @@
 	static String                  downloadApkUrlOverride;
 	static String                  serviceUrlOverride;
 	/**
-	 * Zero, the initial value, means no server value, and getDelayLoginSeconds then returns 1500.
+	 * Zero, the initial value, means no server value, and getDelayLoginSeconds then returns
+	 * DEFAULT_DELAY_LOGIN.
 	 */
 	static int                     delayLoginSeconds;
 	static String                  registerLicenseOverride;
@@ -38,7 +44,8 @@
 	static String                  downloadApkOverride;
 	/**
 	 * Defaults are public and not final, so other code can replace them at run time; the getters
-	 * read them on every call.
+	 * read them on every call. applyManifestDefaults replaces the ones that the host app declares
+	 * in its manifest.
 	 */
 	public static String           DEFAULT_SERVICE_QQ            = "123456789";
 	public static String           DEFAULT_SERVICE_PHONE         = "4001234567";
@@ -55,6 +62,12 @@
 	 */
 	static long                    bindPromptInterval;
 	public static long             DEFAULT_BIND_PROMPT_INTERVAL = 259200;
+	/**
+	 * In milliseconds, despite the name of getDelayLoginSeconds: callers pass it to postDelayed.
+	 */
+	public static int              DEFAULT_DELAY_LOGIN          = 1500;
+	private static final String    META_PREFIX                  = "paysdk.";
+	private static boolean         manifestDefaultsApplied;
 
 	public static String getDownloadApkUrl()
 	{
@@ -82,8 +95,8 @@
 	
 	public static int getDelayLoginSeconds()
 	{
-		// A server value of 0 cannot be told apart from unset, so it also yields 1500.
-		return delayLoginSeconds == 0 ? 1500 : delayLoginSeconds;
+		// A server value of 0 cannot be told apart from unset, so it also yields the default.
+		return delayLoginSeconds == 0 ? DEFAULT_DELAY_LOGIN : delayLoginSeconds;
 	}
 
 	public static long getBindPromptInterval()
@@ -123,11 +136,73 @@
 	}
 	
 	/**
-	 * Returns nothing; the reply only updates the override fields, and a failed request leaves
-	 * them untouched because the handler's onFailure is empty.
+	 * Replaces each default that the host app declares as meta-data of its application element.
+	 * Contacts, links and the share text must be strings: bare digits are stored as a number and
+	 * ignored, so a digits-only contact belongs in a string resource. The two timing values must
+	 * be positive integers. The manifest is read once, so a default assigned in code afterwards
+	 * is kept. fetchServiceInfo calls this; an app that needs the getters sooner can call it too.
+	 */
+	public static void applyManifestDefaults(Context context)
+	{
+		if (manifestDefaultsApplied)
+		{
+			return;
+		}
+		Bundle metaData;
+		try
+		{
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The current defaults stay in force.
+			return;
+		}
+		manifestDefaultsApplied = true;
+		if (metaData == null)
+		{
+			return;
+		}
+		DEFAULT_SERVICE_QQ = readText(metaData, "service_qq", DEFAULT_SERVICE_QQ);
+		DEFAULT_SERVICE_PHONE = readText(metaData, "service_phone", DEFAULT_SERVICE_PHONE);
+		DEFAULT_PAY_BY_RENGONG_URL = readText(metaData, "pay_by_rengong_url",
+				DEFAULT_PAY_BY_RENGONG_URL);
+		DEFAULT_DOWNLOAD_APK_URL = readText(metaData, "download_apk_url", DEFAULT_DOWNLOAD_APK_URL);
+		DEFAULT_SERVICE_URL = readText(metaData, "service_url", DEFAULT_SERVICE_URL);
+		DEFAULT_NOTICE_URL = readText(metaData, "notice_url", DEFAULT_NOTICE_URL);
+		DEFAULT_ABOUT_URL = readText(metaData, "about_url", DEFAULT_ABOUT_URL);
+		DEFAULT_APP_URL = readText(metaData, "app_url", DEFAULT_APP_URL);
+		DEFAULT_SHARE_TEXT = readText(metaData, "share_text", DEFAULT_SHARE_TEXT);
+		DEFAULT_DELAY_LOGIN = (int) readNumber(metaData, "delay_login", DEFAULT_DELAY_LOGIN);
+		DEFAULT_BIND_PROMPT_INTERVAL = readNumber(metaData, "bind_prompt_interval",
+				DEFAULT_BIND_PROMPT_INTERVAL);
+	}
+
+	private static String readText(Bundle metaData, String name, String fallback)
+	{
+		Object value = metaData.get(META_PREFIX + name);
+		return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value
+				: fallback;
+	}
+
+	private static long readNumber(Bundle metaData, String name, long fallback)
+	{
+		Object value = metaData.get(META_PREFIX + name);
+		return value instanceof Integer && (Integer) value > 0 ? ((Integer) value).longValue()
+				: fallback;
+	}
+
+	/**
+	 * Applies the manifest defaults, then sends the request. Returns nothing; the reply only
+	 * updates the override fields, and a failed request leaves them untouched because the
+	 * handler's onFailure is empty.
 	 */
 	public static void fetchServiceInfo(Activity activity)
 	{
+		applyManifestDefaults(activity);
+
 		HashMap params = new HashMap();
 		params.put("vid", ZenvoNoPaySDK.getCPInfo().getAppId());
 		params.put("rnd", ZenvoNoPaySDK.getRnd());
